The station map screen fails silently. If the map server reports an error, the reply cannot be read, the tile URL template is unusable, or anything in the download throws, the panel just stays empty. Nothing is written to the log. When a map doesn't appear, there is no way to tell why. Each of these failure paths should leave a log entry naming the request and the cause, while the panel keeps behaving exactly as it does now.

The background `run` has several exits that leave the web view blank, and none of them reports anything. A reply whose `Error` or `error` entry is anything other than "0" simply returns. A null download or an unparsable property list falls through the `if` blocks without an else. A tile URL without the `[TILENUMBER]` placeholder returns from inside the loop. Everything else is caught by a `catch (Exception e)` whose only body is the comment "map stays empty". That last case covers a lot: a missing or non-numeric `X1` or `Y1` makes `Integer.parseInt` throw, and a wrong type throws on the casts. If `hasMapUrl` never ran or returned early, `tileRequestUrl` is probably null when the download starts, and that probably fails inside the download worker too. All of these look identical to a user, and to a developer reading the device log.

I want one warning per exit. Each should name the request URL and what went wrong, and the catch should pass the exception so its stack trace is kept. The file already depends on the Android framework, so `android.util.Log` is the natural channel. It needs one import and a private tag constant beside the other static field. `setMessage` also exists, but it is an ignored `MessageSink` hook and belongs to the download protocol, so I leave it alone. Rethrowing is no option on a bare worker thread: it would end that thread with an uncaught exception instead of leaving the map quietly empty. So control flow stays exactly as it is. Every return still returns, and the catch still swallows. Only the log output is new.

Two examples. Suppose the server replies with `Error=5`. Today `run` returns and nothing is recorded. Afterwards the same return happens, preceded by a warning "Map server reported error 5 for " plus the request URL. Now suppose the reply has `Error=0` and no `X1`. Today `Integer.parseInt(null)` throws a NumberFormatException that vanishes. Afterwards the catch logs "Loading map tiles from <url> failed" with that exception attached, and the panel is still empty. If `tileRequestUrl` is null, the message shows "null", which is itself a useful hint that `hasMapUrl` was skipped or failed.

A few edge cases. The error value may come from either `Error` or `error`, and the message prints whichever one was found. The placeholder check only runs when there is at least one row and one column, so a zero-sized grid still loads an empty table and logs nothing; that path is not a failure and does not need a warning. To log the missing-data cases I turn the two closing braces before the catch into else branches. That changes nothing for the success path, which still posts `loadData` to the UI thread. The existing comments stay accurate: a non-"0" error still ends the run and leaves the map empty, and the catch still leaves it empty.

A test would drive `run` with canned replies: an error code, an empty download, a missing `X1`, and a template without the placeholder. It should check that `webView` never receives data in these cases. Where log capture is available, it should also check that exactly one warning naming the request URL is emitted for each case.

@@ -8,6 +8,7 @@
  */
 package de.talnolor.j2me;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 	 * Shared by all instances; null means not loaded yet.
 	 */
 	private static Hashtable mapCache = null;
+
+	private static final String LOG_TAG = "MapPlanPanel";
 
 	protected DrawableImage softKeyLeft;
 	protected DrawableImage softKeyRight;
@@ -219,8 +222,11 @@
 					Object error = data.get("Error");
 					if ((error != null)
 							|| (error = data.get("error")) != null) {
-						if (!error.equals("0"))
+						if (!error.equals("0")) {
+							Log.w(LOG_TAG, "Map server reported error " + error
+									+ " for " + tileRequestUrl);
 							return;
+						}
 
 					}
 
@@ -250,6 +256,8 @@
 							// This check is inside the loop, so with zero columns or rows it never
 							// runs and an empty table is loaded.
 							if (startPos < 0) {
+								Log.w(LOG_TAG, "Tile URL " + url
+										+ " has no [TILENUMBER] placeholder");
 								return;
 							}
 							// Tiles are numbered row by row from 0. With WIDTH 3, the tile at x=1,
@@ -280,10 +288,17 @@
 							webView.requestFocus();
 						}
 					});
+				} else {
+					Log.w(LOG_TAG, "Map properties could not be parsed from "
+							+ tileRequestUrl);
 				}
+			} else {
+				Log.w(LOG_TAG, "No map data received from " + tileRequestUrl);
 			}
 		} catch (Exception e) {
 			// map stays empty
+			Log.w(LOG_TAG, "Loading map tiles from " + tileRequestUrl
+					+ " failed", e);
 		}
 	}
 
